When a bill is opened in the goods received dialog, every quantity box starts with the full pending amount. If only a few of many articles came, the user has to empty each of the other boxes by hand, and a missed one records goods that never arrived. When several lines are pending, let the user empty all the boxes in one step, and restore the full pending amounts just as easily.

When the bill loads, the success handler stores it, clears `qty`, and writes one entry for each line whose `pending` is above zero. The dialog therefore assumes that everything still to come has arrived. That suits a complete delivery but works against a small partial one, because nothing next to the date field or the line loop changes more than one article at a time. Each article that did not come has to be corrected separately, and an overlooked box still holds its full pending quantity.

I want two actions above the lines: one that empties the boxes and one that puts the pending amounts back. An alternative is to start with empty boxes, but that only moves the typing to the complete delivery and changes what users get on opening a bill today. Keeping the prefill and offering both directions serves both cases. The prefill rule, which `save()` and the receipt update already repeat inline, then has one more user, so I move it into a local function, `fillPending`, which the load and the restore action both call. This way the two cannot drift apart on which lines get a box value or on how the value is formatted.

Take a bill whose lines have `pending` 10, 6 and 0 for products 11, 12 and 13. After loading, `qty` holds entries for 11 and 12, made with `fmtQty(10.0)` and `fmtQty(6.0)`, and none for 13. This is the same under the old and the new code. If only product 12 came, the user today has to empty the box for 11. With forty pending lines and one delivered article, that means thirty-nine boxes. With the new action, `qty` becomes empty in one tap and the user types a single number. Restoring brings back exactly the two entries for 11 and 12, and anything typed in between is replaced.

Emptying means `qty.clear()`, not writing a zero for each product. A missing entry is already a normal state, since lines with nothing pending never get one, and it leaves blank boxes that are ready for typing. The clear inside `fillPending` stays in front of the loop, so a restore cannot leave old values behind. Two bill lines for the same product still share one box, and the later pending value still wins, so that comment moves along with the code. Both buttons are disabled while `busy` is set, because the quantities should not change under a running request. They appear only when more than one line is pending, since with a single box they would save nothing.

A test should pin down that loading the example bill still prefills products 11 and 12 only, that emptying leaves no entries, and that restoring after a typed change gives back the loaded values. It should also check that a bill with one pending line shows neither button. It is worth confirming that the receive button is disabled once the boxes are empty, which is probably so because it should require a positive quantity.

@@ -298,20 +298,25 @@
     val ship = listOf("LR no", "Transporter", "Vehicle no", "Dispatched on", "Expected on", "Received on (shipment)", "Shipment note")
         .map { it to remember { mutableStateOf("") } }
 
+    // Sets every box to what is still to come on the given bill.
+    fun fillPending(b: JsonObject) {
+        // Cleared before prefilling, so earlier entries cannot linger.
+        qty.clear()
+        for (li in b.optObjectList("lines")) {
+            val pending = li.optDouble("pending")
+            // Entries are keyed by product_id, so two bill lines for the same product
+            // share one box, and the later line's pending value wins. Lines with nothing
+            // pending get no entry and are never sent.
+            if (pending > 0) qty[li.optInt("product_id")] = fmtQty(pending)
+        }
+    }
+
     // Loads once per bill id, not on every recomposition.
     LaunchedEffect(billId) {
         runCatching { HopJsonApi.get(token, "/api/v1/hop/dist/goods-received/$billId").asJsonObject }
             .onSuccess { b ->
                 bill.value = b
-                // Cleared before prefilling, so entries from an earlier load cannot linger.
-                qty.clear()
-                for (li in b.optObjectList("lines")) {
-                    val pending = li.optDouble("pending")
-                    // Entries are keyed by product_id, so two bill lines for the same product
-                    // share one box, and the later line's pending value wins. Lines with nothing
-                    // pending get no entry and are never sent.
-                    if (pending > 0) qty[li.optInt("product_id")] = fmtQty(pending)
-                }
+                fillPending(b)
             }
             .onFailure { err.value = it.message }
     }
@@ -399,6 +404,20 @@
                         label = "Received on",
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // With a single pending line there is only one box, so these would save nothing.
+                    if (d.optObjectList("lines").count { it.optDouble("pending") > 0 } > 1) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            TextButton(
+                                enabled = !busy.value,
+                                onClick = { fillPending(d) },
+                            ) { Text("All came") }
+                            // For a small part delivery: empty the boxes, then type the few that came.
+                            TextButton(
+                                enabled = !busy.value,
+                                onClick = { qty.clear() },
+                            ) { Text("Clear all") }
+                        }
+                    }
                     for (li in d.optObjectList("lines")) {
                         val pid = li.optInt("product_id")
                         val pending = li.optDouble("pending")
